On tablets, opening the success screen does avoidable work on the main thread. The reward event list is copied although nothing needs a second list, and the device type is worked out again every time the reward popup is shown. Setting up the screen should determine the device type at most once per fragment and use the delivered event list directly. What the user sees must stay the same.

In `onCreate`, the fragment calls `Analytics.isTabletDevice()` to decide whether its inputs come from the `arguments` Bundle or from `navArgs`. The code that shows the reward popup then calls the same function again to fill the `isTablet` parameter. On the tablet branch, `getParcelableArrayList` already returns a list, yet `toList()` builds another one from it before the result is stored in `pointificationData`. All of this runs on the main thread while the screen is opening. Each cost is probably small, but neither the second check nor the copy gains anything.

The device type does not need to be asked for twice within one fragment instance, so I keep the answer in a private `isTablet` property backed by `lazy`. A plain initialiser would run the check while the fragment is being constructed, whereas `lazy` leaves the first call in `onCreate`, where it happens today. I use `LazyThreadSafetyMode.NONE` because fragment lifecycle callbacks and view setup run on the main thread, so the default lock would be pure overhead. A static cache would save slightly more, but it would outlive the fragment and could hold a stale answer after a configuration change.

For the list, `pointificationData` is declared as `List<Event>?`, and an `ArrayList<Event>` fits that type without conversion. Readers of the property still get a read-only type. The one difference is that the property now refers to the same list object as the Bundle, so a later change to that object would show through. That matters only if a caller keeps changing its list after handing it over, which is unlikely but worth a quick check. I leave `toList()` on the `navArgs` branch, because that argument is probably an array and would then need the conversion.

Take a tablet fragment that receives three events and shows the popup twice because its view is built twice. Today that means three calls to `Analytics.isTabletDevice()` and a second list holding three references. With the new code there is one call and no second list, and the popup gets the same coin and XP values. Some callers pass only the profile flag to `newInstance`, so the list is null. It stays null in both versions, since the safe call on `arguments` and the nullable result are untouched.

One edge case deserves attention: if the reported device type changed while the fragment was alive, the popup would now keep the answer that `onCreate` used. I consider that the more consistent result, since the argument source and `isCancelable` are already fixed by that first answer. A test should pin down that a tablet fragment exposes the same events in the same order, that a missing key still yields null, and that showing the popup triggers no further device check.

@@ -37,6 +37,12 @@
 
     var pointificationData: List<Event>? = null
 
+    // Worked out on first use in onCreate and then kept, so that the argument source and the popup
+    // layout rest on the same answer. Only the main thread reads it, so no locking is needed.
+    private val isTablet: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        Analytics.isTabletDevice()
+    }
+
     companion object {
         /**
          * The keys written here must match the ones onCreate reads in its tablet branch, or the
@@ -55,16 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isTabletDevice chooses where arguments come from. The tablet path also makes the screen
+        // isTablet chooses where arguments come from. The tablet path also makes the screen
         // cancelable.
-        if(Analytics.isTabletDevice()){
+        if(isTablet){
             isCancelable=true
             // The ?: false covers a null arguments Bundle, for example when the fragment was
             // created without newInstance.
             completeProfileFlow = arguments?.getBoolean("is_complete_profile_flow", false) ?: false
-            // This stays null when the key is absent. toList makes a read-only List from the
-            // ArrayList.
-            pointificationData = arguments?.getParcelableArrayList<Event>("pointification_events_list")?.toList()
+            // This stays null when the key is absent. The ArrayList from the Bundle is used as it
+            // is, without a copy, and is exposed only through the read-only List type.
+            pointificationData = arguments?.getParcelableArrayList<Event>("pointification_events_list")
         }else {
             completeProfileFlow = navArgs.completeProfileFlow
             pointificationData = navArgs.pointificationEventsList?.toList()
@@ -123,7 +129,8 @@
                 "${it.coinsValue}",
                 coinsVisibility = it.display == "coins",
                 xpValue = "${it.xpValue}",
-                xpVisibility = it.display == "xp", isTablet = Analytics.isTabletDevice()
+                xpVisibility = it.display == "xp",
+                isTablet = isTablet
             )
         }
     }
